Template preloads that hit the two-minute limit are never cleaned up. The download bar and label keep showing the abandoned template, and if its page reports back later, it overwrites or hides the progress of whatever is loading by then. `blockingTemplateDownload` also returns true on a timeout.

Only the most recently started download, file or template, should control the bar. A timeout should return false, hide the bar and set the label to "Last template did not finish loading in time." A page's completion should count only once. Reported percentages, including those from `downloadSync`, must stay within 0 to 100.

The weakness is that nothing in this code owns the download bar. The file callbacks in `downloadFile` and the JavaScript interface in `downloadTemplate` both write straight to `text_file_name`, `download_bar` and `text_download_percent`. Each write is posted to the UI thread, so the views are touched safely, but no write checks whether its download is still the one being shown. That only works while downloads never overlap and every one of them ends cleanly.

Templates break that assumption. `blockingTemplateDownload` posts a delayed `continuation.resume(true)` for 120000 ms and then calls `downloadTemplate`. When the delay wins, the continuation resumes and that is all. The label keeps the template's name, the bar stays visible at its last value, and the `FusionPreload` object given to the page can still be called.

Suppose the page for template A reports a count of 4 and one finished asset, then stalls. After two minutes the caller resumes with true, and template B starts and takes over the label. If A's page wakes up and reports a second asset, the bar jumps to 50% under B's name. If A then completes, the label says "No file currently downloading." and the bar disappears while B is still loading. The late resume throws, and the catch block absorbs it with a println, but by then the views have already changed.

The true result on a timeout is a problem of its own, because a caller cannot distinguish it from a page that completed. `DownloadTemplateClosure` returns this value directly. I return false for a timeout and keep true for completion. The signature does not change, so that call still compiles. Whether anything further out branches on the result still has to be checked, but false is the honest answer there.

For the bar I introduce a small `DownloadBarSession` that each download creates for itself. Starting a session makes it the `barOwner`, and its progress and finish calls do nothing unless it is still the owner. `barOwner` is read and written only inside `runOnUiThread`, so it needs no lock even though file callbacks and JavaScript calls arrive on other threads. Finishing sets the owner back to null, which also silences any later progress from the same download.

I considered a cancelled flag for templates alone. It would stop a stale page, but the file callbacks would remain a second, unguarded way to write the same views. A file download that overlaps a template could still hide its bar. Having both paths go through one session removes the duplicated view code and gives one rule: the download that started last controls the display.

That rule has a visible consequence for files. If a file download fails after another download has taken the bar, its "Last file failed to download. Will try again soon." text is no longer shown. I accept this, because the text would otherwise cover a download that is still running. The storage-clearing hook, `downloadIOError`, does not go through the session, so it does not depend on who owns the bar.

Starting a session also has to reset the bar, not just make it visible. Today a bar left at 60% by an unfinished download keeps that 60% under the new name until the first progress call. I therefore call `resetDownloadBar` first and then set the name and visibility. All of this happens in one posted block, so the bar should not flicker in between.

Timeout and completion then need a single exit. I move the template work into a private `preloadTemplate`, which takes an optional time limit and a callback with a Boolean. Its local `finish` function returns early if it has already run; otherwise it removes the pending timeout, finishes the bar session and invokes the callback. The handler runs on the main looper, and `complete` posts through `runOnUiThread`, so both reach `finish` on the same thread and a plain variable is enough. The continuation can no longer be resumed twice, so the try block and its println can go.

`downloadTemplate` keeps its parameters and still has no time limit, because it has none today and adding one would surprise its callers. Its `completedCb` still runs on the UI thread, but now at most once, even if the page calls `complete` repeatedly. I do not stop the `WebView` on a timeout. Letting the page continue may still be useful to the cache, and its calls can no longer disturb anything.

The percentages belong to the same display and have their own hole. `progress` in `FusionPreload` divides by `assetCount`, which starts at 0. If the page reports an asset before its count, 1 divided by 0 is infinity in floating point, and `toInt` turns that into 2147483647, which is shown as a percentage. With the new helper `percentOf`, the same call gives 0. A count of 4 with three finished assets still gives 75, and five finished assets give 100 instead of 125.

`downloadSync` uses the same arithmetic on bytes. When a server sends no length, the total is probably -1, and 512 bytes read then produce -51200, which is passed to `downloadProgress`. Through `percentOf` the value is 0, and because `downloadPercent` already holds 0, no progress is reported at all. For 512 of 2048 bytes the result remains 25. `SettingsActivity` also calls `downloadSync`, so it benefits without any change on its side.

One cost is that `barOwner` lives in the `Download` object and refers to a session that holds the activity. The reference is dropped on completion, failure or timeout, and the next start replaces it. Only a `downloadTemplate` call whose page never completes could keep it longer. That seems acceptable to me, since the `FusionPreload` object registered with the page already captures the same activity.

Tests should pin the overlap first: start A, let it time out, start B, then deliver A's progress and completion, and check that B's name, percentage and visibility are unchanged. Another test should check that a timeout yields false, hides the bar and shows the new label text, while completion before the limit yields true and leaves "No file currently downloading." A third should call `complete` twice and count one callback. For percentages, totals of 0 and -1 should give 0, and a finished amount above the total should give 100.

@@ -4,7 +4,8 @@
  * through runOnUiThread. downloadSync writes to a uniquely named temp file through Fuel, renames
  * it on success, and rethrows any failure after notifying the callbacks. A template is loaded into
  * a WebView whose page reports asset counts, progress and completion through a JavaScript
- * interface; blockingTemplateDownload suspends until the page completes or two minutes pass.
+ * interface; blockingTemplateDownload suspends until the page completes or two minutes pass, and
+ * its result tells the two apart. The bar and labels belong to the download that started last.
  * Storage helpers measure free space and delete folder entries that no playlist slide refers to.
  */
 package au.com.valnonix.mediaclient
@@ -34,35 +35,33 @@
 
 object Download {
 
-    /**
-     * Each callback posts its view changes with runOnUiThread, since the callbacks can be invoked
-     * from whatever thread runs downloadSync.
+    private const val TEMPLATE_TIMEOUT_MS = 120000L
+    private const val NO_DOWNLOAD_TEXT = "No file currently downloading."
+
+    // The session whose progress is on screen, or null when nothing is. Only touched on the UI
+    // thread.
+    private var barOwner: DownloadBarSession? = null
+
+    /**
+     * The callbacks can be invoked from whatever thread runs downloadSync, so they change the views
+     * only through a DownloadBarSession, which posts with runOnUiThread.
      */
     fun downloadFile(activity: VideoActivity, filePath: String, cleanName: String, directory: File) {
         class VideoActivityDownloader : DownloadCallbacks {
-            override fun downloadStart() = activity.runOnUiThread {
-                activity.findViewById<TextView>(R.id.text_file_name).text = cleanName
-                activity.findViewById<ProgressBar>(R.id.download_bar).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.text_download_percent).visibility = View.VISIBLE
-            }
+            private val bar = DownloadBarSession(activity)
+
+            override fun downloadStart() = bar.start(cleanName)
 
             override fun downloadProgress(percent: Int) {
-                activity.runOnUiThread {
-                    activity.findViewById<ProgressBar>(R.id.download_bar).progress = percent
-                    activity.findViewById<TextView>(R.id.text_download_percent).text = "$percent%"
-                }
+                bar.progress(percent)
             }
 
             override fun downloadComplete() {
-                activity.runOnUiThread {
-                    activity.findViewById<TextView>(R.id.text_file_name).text = "No file currently downloading."
-                    resetDownloadBar(activity)
-                }
-            }
-
-            override fun downloadError(e: Throwable) = activity.runOnUiThread {
-                activity.findViewById<TextView>(R.id.text_file_name).text = "Last file failed to download. Will try again soon."
-                resetDownloadBar(activity)
+                bar.finish(NO_DOWNLOAD_TEXT)
+            }
+
+            override fun downloadError(e: Throwable) {
+                bar.finish("Last file failed to download. Will try again soon.")
             }
 
             /**
@@ -95,7 +94,7 @@
             val (_, _, result) = Fuel.download(filePath)
                     .destination {_, _ -> File(directory, tempFileName)}
                     .progress{ readBytes, totalBytes ->
-                        val progress = (readBytes.toFloat() / totalBytes.toFloat() * 100).toInt()
+                        val progress = percentOf(readBytes.toFloat(), totalBytes.toFloat())
                         if (downloadPercent != progress) {
                             downloadPercent = progress
                             callbacks.downloadProgress(downloadPercent)
@@ -132,9 +131,17 @@
     }
 
     /**
+     * Stays within 0 to 100. An unknown total, which is zero or negative, gives 0.
+     */
+    private fun percentOf(done: Float, total: Float): Int {
+        if (total <= 0f) return 0
+        return (done / total * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Template slides are handled one at a time, each blocking the calling thread until it
-     * finishes. Every slide must have a "type" member, because asString on a missing member
-     * throws.
+     * completes or times out. Every slide must have a "type" member, because asString on a
+     * missing member throws.
      */
     fun downloadTemplatesFromPlaylist(activity: VideoActivity, slides: ArrayList<JsonObject>) {
         slides.forEach { slide: JsonObject ->
@@ -147,39 +154,52 @@
     }
 
     /**
-     * Resumes with true either on completion or when the 120000 ms timeout on the main looper
-     * fires, so a caller cannot tell a timeout from success.
+     * Resumes with true when the page completes, or with false when TEMPLATE_TIMEOUT_MS passes
+     * first.
      */
     suspend fun blockingTemplateDownload(activity: VideoActivity, webView: WebView, url: String, name: String): Boolean {
         return suspendCoroutine {
             continuation ->
 
-            val timeout = Handler(Looper.getMainLooper())
-            timeout.postDelayed({continuation.resume(true)}, 1000*120)
-
-            downloadTemplate(activity, webView, url, name) {
-                try {
-                    // Cancelling the timeout stops it from resuming a second time. A completion
-                    // that arrives after the timeout has already resumed throws, and the catch
-                    // below absorbs that.
-                    timeout.removeCallbacksAndMessages(null)
-                    continuation.resume(true)
-                } catch (e: Exception) {
-                    println("Called multiple times")
-                }
-            }
-        }
-    }
-
+            preloadTemplate(activity, webView, url, name, TEMPLATE_TIMEOUT_MS) { completed ->
+                continuation.resume(completed)
+            }
+        }
+    }
+
+    /**
+     * Has no time limit. completedCb runs on the UI thread, at most once, when the page completes.
+     */
     fun downloadTemplate(activity: VideoActivity, webView: WebView, url: String, name: String, completedCb: () -> Unit) {
-        activity.runOnUiThread {
-            activity.findViewById<TextView>(R.id.text_file_name).text = name
-            activity.findViewById<ProgressBar>(R.id.download_bar).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.text_download_percent).visibility = View.VISIBLE
-        }
-
-        // The counters are captured by FusionPreload. progress divides by the count, so the page
-        // should call count before progress; with a count of 4, the third progress call shows 75%.
+        preloadTemplate(activity, webView, url, name, null) { completedCb() }
+    }
+
+    /**
+     * Calls finishedCb once on the UI thread: with true when the page completes, or with false
+     * when timeoutMs is given and passes first. Later reports from the page are ignored.
+     */
+    private fun preloadTemplate(activity: VideoActivity, webView: WebView, url: String, name: String,
+                                timeoutMs: Long?, finishedCb: (Boolean) -> Unit) {
+        val bar = DownloadBarSession(activity)
+        val timeout = Handler(Looper.getMainLooper())
+        var finished = false
+
+        // Runs on the UI thread only, so the flag is enough to let just the first outcome through.
+        fun finish(completed: Boolean, message: String) {
+            if (finished) return
+            finished = true
+            timeout.removeCallbacksAndMessages(null)
+            bar.finish(message)
+            finishedCb(completed)
+        }
+
+        if (timeoutMs != null) {
+            timeout.postDelayed({ finish(false, "Last template did not finish loading in time.") }, timeoutMs)
+        }
+        bar.start(name)
+
+        // The counters are captured by FusionPreload. The page should call count before progress,
+        // which shows 0% until then; with a count of 4, the third progress call shows 75%.
         var assetCount = 0
         var assetsDownloaded = 0
 
@@ -193,20 +213,14 @@
             @JavascriptInterface
             fun progress(): String {
                 assetsDownloaded++
-                val downloadPercentage = ((assetsDownloaded.toFloat() / assetCount.toFloat()) * 100).toInt()
-                activity.runOnUiThread {
-                    activity.findViewById<ProgressBar>(R.id.download_bar).progress = downloadPercentage
-                    activity.findViewById<TextView>(R.id.text_download_percent).text = "$downloadPercentage%"
-                }
+                bar.progress(percentOf(assetsDownloaded.toFloat(), assetCount.toFloat()))
                 return ""
             }
 
             @JavascriptInterface
             fun complete(): String {
                 activity.runOnUiThread {
-                    activity.findViewById<TextView>(R.id.text_file_name).text = "No file currently downloading."
-                    resetDownloadBar(activity)
-                    completedCb()
+                    finish(true, NO_DOWNLOAD_TEXT)
                 }
                 return ""
             }
@@ -285,4 +299,41 @@
         activity.findViewById<ProgressBar>(R.id.download_bar).visibility = View.INVISIBLE
         activity.findViewById<TextView>(R.id.text_download_percent).visibility = View.INVISIBLE
     }
+
+    /**
+     * One download's claim on the bar and labels. Starting a session takes them over from any
+     * earlier one, whose progress and finish calls then do nothing. The methods can be called from
+     * any thread.
+     */
+    private class DownloadBarSession(private val activity: VideoActivity) {
+        fun start(name: String) {
+            activity.runOnUiThread {
+                barOwner = this
+                // An earlier session may have been cut off with its progress still showing.
+                resetDownloadBar(activity)
+                activity.findViewById<TextView>(R.id.text_file_name).text = name
+                activity.findViewById<ProgressBar>(R.id.download_bar).visibility = View.VISIBLE
+                activity.findViewById<TextView>(R.id.text_download_percent).visibility = View.VISIBLE
+            }
+        }
+
+        fun progress(percent: Int) {
+            activity.runOnUiThread {
+                if (barOwner === this) {
+                    activity.findViewById<ProgressBar>(R.id.download_bar).progress = percent
+                    activity.findViewById<TextView>(R.id.text_download_percent).text = "$percent%"
+                }
+            }
+        }
+
+        fun finish(message: String) {
+            activity.runOnUiThread {
+                if (barOwner === this) {
+                    barOwner = null
+                    activity.findViewById<TextView>(R.id.text_file_name).text = message
+                    resetDownloadBar(activity)
+                }
+            }
+        }
+    }
 }
